A seek-back or seek-forward command always moves playback by exactly one increment. A caller that wants to jump several increments at once, for example after a user taps the skip button three times in quick succession, has to create and execute a separate command for each one. Let a single seek-back or seek-forward command carry the number of increments it covers. Commands created the way they are today must still move one increment. A count below one, or a count above one on any other command, should be refused with an IllegalArgumentException when the command is created.

A TransportCommand today holds two things, a commandId and a controller. When the id selects the seek-back or seek-forward branch, execute takes the host from the controller, calls verifyApplicationThread, reads the player, and calls seekBack or seekForward once. Nothing in the object can say how far to go, so the distance is always whatever one call to the player covers. Both existing constructors reflect that: one takes the id, the other fixes it to 1, and neither has room for an amount.

The need shows as soon as several taps should become one jump. With the present lines, going forward three increments means three objects with id 9 and three trips through execute, each doing its own thread check and its own read of host.player. Anything that runs between those trips can act on a half-finished jump, and the caller has to keep the group together itself. The amount belongs with the command, because the command is what gets handed over to be executed.

I add a final stepCount field and a third constructor that accepts it. The two-argument constructor that takes an id delegates with a count of 1, and the one that takes a DependencyCheck sets 1 directly. Existing callers therefore need no change and still get a single seek. In the two seek branches the call sits in a loop that runs stepCount times, after the one thread check and on the one player reference already read there.

The other route I consider is computing a target position and seeking there once. That would need the current position, the increment size and probably the duration, and none of those is read in these branches. It would also duplicate whatever the player does at the start and end of an item. Repeating the player's own operation keeps the meaning of an increment where it already lives. The cost is several seeks instead of one, which I accept for the small counts a user can tap. I set no upper limit, but the Javadoc mentions that the player gets one call per step.

I limit this to ids 8 and 9 on purpose. Those two are repeatable moves by an increment, so a count has an obvious meaning. For a command such as prepare or stop, repeating is meaningless, and for the remaining seeks it is at best debatable. Quietly ignoring a count of 2 on such a command would hide a caller's mistake, so the new constructor throws IllegalArgumentException. It does the same for any count below 1, since a loop over zero or a negative number would turn the command into a silent no-op. Throwing at construction puts the failure next to the wrong argument rather than in a later execute.

Some concrete values: a command built with id 9 and no count calls seekForward once under the present lines and once under the new ones, because its count is 1. Built with id 9 and a count of 3, which is not possible now, it calls verifyApplicationThread once and seekForward three times. Id 4 with a count of 2 fails with "commandId 4 does not support a stepCount of 2", while id 8 with a count of 0 fails with "stepCount must be at least 1, got 0". Id 4 with a count of 1 is accepted, so a caller can pass a count uniformly as long as it is 1.

One assumption needs checking: that consecutive calls add up, meaning the second seekForward starts from the position the first one set, even if the seek has not finished. PlayerWrapper probably behaves that way, as separate commands sent in quick succession depend on the same property today. I also expect surplus steps at either end of an item to be harmless, since a single command can already be executed there.

Tests should pin down the number of player calls for ids 8 and 9 with counts of 1 and 3, and that the thread check happens only once for a multi-step command. They should also cover both refusals and confirm that the two older constructors leave stepCount at 1. The comment at the top of the file and the Javadoc on the DependencyCheck constructor need to mention the count as well, so that they still describe everything the object fixes.

@@ -3,24 +3,47 @@
  * seek several ways, prepare, stop, or pause as fallback. Every branch except 5 first calls
  * verifyApplicationThread and only then reads player; branch 5 delegates to host.handlePlay.
  * Branch 0 and the default tolerate a null player, while branches 1 to 4 and 6 to 10 dereference
- * it directly and so need one.
+ * it directly and so need one. Branches 8 and 9 repeat their seek stepCount times, after a single
+ * thread check; every other branch acts once, and its stepCount is always 1.
  */
 package unnamed;
 
 public final class TransportCommand implements TransportAction {
     public final byte commandId;
     public final SessionController controller;
+    // Number of increments that commands 8 and 9 seek by; 1 for all other commands.
+    public final int stepCount;
 
     public TransportCommand(SessionController controller, byte commandId) {
-        this.commandId = commandId;
-        this.controller = controller;
+        this(controller, commandId, 1);
     }
 
     /**
-     * Fixes commandId to 1; dependencyChecks is not stored.
+     * Lets one seek back (8) or seek forward (9) cover several increments. The player receives one
+     * seek call per step.
+     *
+     * @throws IllegalArgumentException if stepCount is below 1, or above 1 for a commandId other
+     *     than 8 or 9
+     */
+    public TransportCommand(SessionController controller, byte commandId, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, got " + stepCount);
+        }
+        if (stepCount > 1 && commandId != 8 && commandId != 9) {
+            throw new IllegalArgumentException(
+                    "commandId " + commandId + " does not support a stepCount of " + stepCount);
+        }
+        this.commandId = commandId;
+        this.controller = controller;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Fixes commandId to 1 and stepCount to 1; dependencyChecks is not stored.
      */
     public TransportCommand(SessionController controller, DependencyCheck dependencyChecks) {
         this.commandId = 1;
+        this.stepCount = 1;
         this.controller = controller;
     }
 
@@ -109,14 +132,18 @@
                 MediaSessionHost host = controller.host;
                 host.verifyApplicationThread();
                 PlayerWrapper player = host.player;
-                player.seekBack();
+                for (int step = 0; step < this.stepCount; step++) {
+                    player.seekBack();
+                }
                 return;
             }
             case 9: {
                 MediaSessionHost host = controller.host;
                 host.verifyApplicationThread();
                 PlayerWrapper player = host.player;
-                player.seekForward();
+                for (int step = 0; step < this.stepCount; step++) {
+                    player.seekForward();
+                }
                 return;
             }
             case 10: {
